A zoomable gallery page that is given something it cannot load spins forever. Examples are an empty string, a content address or a path to a file that no longer exists. Only a failed http download switches the page to a fallback picture, and that picture is fixed, so screens that want a different "broken image" look cannot have one.

Every page should end in either an image or a visible error image. Callers should be able to choose which drawable the error image is. It should keep today's default when they choose nothing, and calling setImage again should bring the spinner back.

Today the page starts with the TouchImageView hidden and an indeterminate ProgressBar centred over it. setImage stores the uri in imageUrl and then takes one of two routes. If the string starts with "http", it goes to ImageLoader2, which later calls onImageDownloaded. If it names an existing file, as checked by isLocalFile with new File(uri).isFile(), it goes to LocalImageLoadTask, which makes the image view visible, hides the spinner and sets the bitmap. Anything else falls through both branches and nothing happens. The javadoc says so plainly: such a string "leaves the spinner running".

That is the gap. For "content://media/external/images/1" the http check fails and isFile is false, so the user sees a spinner that never stops. The same happens for "" and for a path whose file was deleted after the gallery list was built. A spinner that never ends suggests work is still going on, when in fact the page has given up before starting. The failed-download branch already has the right idea: it shows the image view, hides the spinner and sets R.drawable.bg_back_circle. The unloadable-uri case should end the same way.

The second weakness is that the fallback drawable is hard-coded inside onImageDownloaded. The adapter creates these pages and calls setImage. A screen that uses them has no way to pick its own error picture short of subclassing. A setter for the error drawable is the natural option, sitting next to setScaleType, which already lets callers configure the inner view.

I will pull the three failure lines out of onImageDownloaded into a private showError method. It will use a new errorResId field instead of the literal resource. The field defaults to R.drawable.bg_back_circle, so a failed download looks exactly as before. The existing activity test waits for the spinner to go, expects the image view visible and checks that the drawable came from bg_back_circle. All of that still holds. setImage gains a final else branch that calls showError, and onImageDownloaded's failure branch calls it too, so both failure paths share one definition.

I considered leaving unknown uris alone and only adding the setter. That would keep the endless spinner the javadoc documents, and the spinner is the more visible problem. I also considered trying other schemes, such as content addresses, through a resolver. That is a loading feature of its own and depends on how LocalImageLoadTask decodes, so it is out of scope. Showing the error image is honest and costs nothing. I also rejected putting the retry or error handling on a click listener. TouchImageView probably consumes its own touches, so a click listener on it or on the parent is unreliable.

setErrorImageResource stores the id. If the page is already showing the error image, it applies the new id at once. Otherwise a caller who configures the page after setImage on a bad uri would still see bg_back_circle, because the else branch fires synchronously inside setImage. To know whether the error image is up, I keep a showingError flag. showError sets it. setImage clears it, because a new uri means the page is loading again. A successful load never sets it, so a later setter call cannot overwrite a real bitmap.

Clearing the flag in setImage leads to a related change. setImage now also puts the page back into its loading state: image view GONE, spinner VISIBLE. Today a second setImage on a page that had failed would leave the error image up while the new download runs. Worse, if the new uri was unloadable, the new else branch would re-show an error that was never hidden. Resetting the visibility makes each call start from the same state the constructor builds. For a freshly constructed page, which is how the adapter uses it, the reset is a no-op: the image view is already GONE and the spinner already VISIBLE.

Some edge cases stay as they are. A null uri still throws from uri.startsWith, and the javadoc still demands non-null; I only reword its second half. The getContext() null check inside the http branch is untouched. A view built with a context practically never hits it, so I leave it rather than invent a failure for it. The stale-callback guard in onImageDownloaded, imageUrl.equals(url), stays, and I adjust its comment, which currently speaks of "a fallback drawable", to name the error image.

Two examples show the difference. With setImage("content://media/external/images/1") today, the image view stays GONE and the spinner stays VISIBLE indefinitely. Afterwards, the spinner is GONE, the image view is VISIBLE with bg_back_circle, and showingError is true. If the caller then calls setErrorImageResource with another drawable, the page switches to it immediately. With setImage("http://…/a.jpg") and the loader reporting failure for that same url, both today and afterwards the page shows bg_back_circle. The only difference is that a caller-chosen resource would be used instead if one had been set.

A test should pin down three things. An unloadable uri, such as an empty string or a non-existent path, leaves the spinner GONE and the image view VISIBLE with the default drawable's resource id. A failed download with a custom id set beforehand shows that custom id. Calling the setter after an error is already showing swaps the drawable, while calling it on a page that loaded a bitmap does not touch the bitmap. It would also be worth checking that setImage on a page in the error state brings the spinner back before the new load completes.

Nothing outside this class needs to change. LocalImageLoadTask still reaches into imageView and progressBar directly to show the decoded bitmap, and those fields keep their names and protected access. The adapter keeps constructing the page and calling setImage with one string. The only new public surface is setErrorImageResource, which callers may ignore.

@@ -30,6 +30,10 @@
 
 	private String imageUrl;
 
+	private int errorResId = R.drawable.bg_back_circle;
+
+	private boolean showingError;
+
 	public ZoomImageItemView(Context context) {
 		super(context);
 		imageView = new TouchImageView(context);
@@ -49,11 +53,15 @@
 	}
 
 	/**
-	 * uri must be non-null; a string that is neither an http address nor an existing file leaves
-	 * the spinner running.
+	 * uri must be non-null; a string that is neither an http address nor an existing file shows
+	 * the error image straight away instead of leaving the spinner running. Each call puts the
+	 * page back into its loading state first.
 	 */
 	public void setImage(String uri) {
 		imageUrl = uri;
+		showingError = false;
+		imageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		ImageLoader2 loader = ImageLoader2.getInstance(getContext());
 		if (uri.startsWith("http")) {
 			if (getContext() != null) {
@@ -61,6 +69,8 @@
 			}
 		} else if (isLocalFile(uri)) {
 			loadLocalImage(uri);
+		} else {
+			showError();
 		}
 	}
 
@@ -75,16 +85,24 @@
 	@Override
 	public void onImageDownloaded(boolean success, String url, String localPath) {
 		// Callbacks for any url other than the last one set are ignored, so a stale download
-		// cannot replace this page; on failure a fallback drawable replaces the spinner.
+		// cannot replace this page; on failure the error image replaces the spinner.
 		if (imageUrl.equals(url)) {
 			if (success) {
 				loadLocalImage(localPath);
 			} else {
-				imageView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				imageView.setImageResource(R.drawable.bg_back_circle);
+				showError();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the spinner with the error image chosen by setErrorImageResource.
+	 */
+	private void showError() {
+		showingError = true;
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		imageView.setImageResource(errorResId);
 	}
 
 	/**
@@ -98,6 +116,20 @@
 	}
 
 	/**
+	 * Sets the image shown when a download fails or the uri cannot be loaded. Defaults to
+	 * bg_back_circle; a page already showing the error image switches to the new one at once.
+	 * 
+	 * @param resId
+	 *            the drawable resource id of the error image
+	 */
+	public void setErrorImageResource(int resId) {
+		errorResId = resId;
+		if (showingError) {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * Gets the image view.
 	 * 
 	 * @return the image view
